In the list of replies under a comment, the author's name at the start of each row is only colored text. Tapping it never opens that person's home page, although the row's click handler already has a branch meant for exactly that. Readers who want to know who wrote a reply have no way to get there from the row. Make the author's name tappable so that it opens the author's home page. The row should look the same as now, and touches anywhere else on the text should behave as they do today.

The click handler for a row already knows how to show a person. Its second branch, for the ids `img_icon` and `txt_name`, builds an intent for `MyHomePageActivity` with `toType` set to "2" and the row author's id as `toUserId`. The holder, however, looks up only `txt_content` and `txt_reply`, so this adapter never holds an avatar or name view that could lead into that branch. The intention exists and the route to it does not.

What the row does have is the name as text. The author's name and the colon after it form the prefix of the string in `txtContent`, and a `ForegroundColorSpan` paints them light gray from 0 to the name length plus one. A color span only draws; it has no reaction to touch. So the natural place for the missing link is that same prefix, with a clickable span beside the color span.

The author is the only person I can link with confidence. The row also prints the name of the user being answered, but the code I am working with uses only `getUserId` from the bean for navigation, and that belongs to the author. Guessing the other id by matching names against other replies would send people to the wrong page when two users share a name. I leave that name as it is.

The file already uses `SpannableStringClickable` in `getSpannableString`, and reusing it is the obvious first thought. It takes a context and a click listener and nothing about appearance, so it probably applies a style of its own. The row should keep its present look, so I prefer a small subclass of the platform's `ClickableSpan` whose `updateDrawState` does nothing. The default there sets the link color and an underline; with an empty override the gray from the color span stays and no underline appears.

A clickable span does nothing by itself in a `TextView`; something has to route the touch to it. The usual answer is `LinkMovementMethod`, but setting a movement method makes the whole `TextView` clickable. From then on the text swallows every tap, including those on the body of the reply. If the text sits inside a view that reacts to taps, which I would have to check in the layout, that view would stop hearing them. The wanted behaviour is that only the name changes.

So I route the touch with a small `OnTouchListener`. On the down event it works out which character is under the finger and whether a `ClickableSpan` covers it. If so, it remembers the span and returns true, which brings the rest of the gesture to it. If not, it returns false, and the event continues through the normal handling exactly as it would without a listener.

On the up event the listener fires the span only if the finger is still on the same span object. Sliding off the name before lifting cancels the tap, as people expect from a button. When the surrounding list takes over the gesture to scroll, the text gets a cancel event and the remembered span is dropped. If the row is bound again while the finger is down, the text carries a new span object, the comparison fails, and nothing opens for the wrong person.

Finding the character needs care, because `Layout` is generous with coordinates. `getLineForVertical` clamps to an existing line, and `getOffsetForHorizontal` returns the closest position even when the touch lies far to the right of the text. Without bounds checks, the blank space beside a short line could resolve to its last character, and a name that wraps could then be triggered from empty space. I therefore reject a vertical position outside the layout height and a horizontal position outside the line's left and right edges. Padding and scroll are taken into account first.

The text held by the view also matters. After a plain `setText`, a `TextView` may keep an immutable `SpannedString` rather than the `SpannableString` it was given. Testing for `Spannable` would quietly find nothing, so I test for `Spanned`, which is enough because I only read spans.

Take the example in the comment, userName "Ann" and replyName "Bob", where the string is "Ann:回复Bob hi". At present the prefix carries one span, 0–4 in light gray, and a tap on the middle "n" finds nothing clickable. With the new code a second span covers 0–3. The same tap resolves to offset 1 or 2, finds the span, and opens the home page with `toType` "2" and Ann's id.

In the same row, a tap in the middle of "Bob" resolves to an offset of 7 or 8. The clickable span ends at 3, so the lookup returns null, the listener returns false and the touch goes where it goes today. The border is slightly soft: the offset is the nearest gap between characters, and a zero-length query matches a span that ends there. A tap on the left half of the colon gives offset 3 and still counts as the name. That helps with short names, so I accept it.

An empty user name would give a zero-width span at 0, which the lookup would still match at the very left edge. That opens the author's page, which is harmless. The span takes the user id when the row is bound, so it belongs to the name actually drawn, whatever later happens to the list. The listener is created with the holder because its pressed state belongs to a single text view, while the span is new on every bind, so a recycled row always carries its current author.

Opening the page would now be written three times: in the click handler, in the span from `getSpannableString`, and for the row name. I move it into one private method that takes the context and the user id, and let all three use it. The extras keep their keys and values, and `getSpannableString` still passes its own `context` rather than the adapter's. The code that creates this adapter passes a context and a list to the constructor; that signature stays, so its rows gain the behaviour without any change there.

A test should bind a row for "Ann" and check that the text carries exactly one `ClickableSpan`, from 0 to 3, and that the gray color span is still present. Down and up on the name should start `MyHomePageActivity` with `toType` "2" and the author's id. Down on the name followed by up on the body, or by a cancel, should start nothing. Down on the body, or to the right of the last character on a line, should make the listener return false, since that keeps the other touches as they are.

@@ -6,6 +6,7 @@
  * dialog dismisses it and passes the row's comment id and user id, with the typed text, to
  * replyComment, which checks login, the muted flag and empty input before posting. Other helpers
  * send a like request, format a millisecond time string and build a clickable name span.
+ * Tapping the author's name at the start of a row opens that user's home page.
  */
 package main.activitys.newsDetail.adapter;
 
@@ -13,11 +14,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -106,6 +111,8 @@
             SpannableString span = new SpannableString(str);
             //前缀name颜色
             span.setSpan(new ForegroundColorSpan(Color.parseColor("#B8B8B8")), 0, myAnswerReplyBean.getUserName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The name without its colon is also clickable and opens the author's home page.
+            span.setSpan(new AuthorNameSpan(myAnswerReplyBean.getUserId()), 0, myAnswerReplyBean.getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Worked example with userName "Ann" and replyName "Bob": str is "Ann:回复Bob hi", so
             // the spans cover 0–4 "Ann:" in light gray, 4–6 "回复" in dark gray, 6–9 "Bob" in light
             // gray, and 9 to the end, the reply text, in dark gray. The +1 in each bound accounts
@@ -167,12 +174,88 @@
             } else if (id == R.id.img_icon || id == R.id.txt_name) {
                 // For taps on the avatar or name views, opens the user's home page with toType "2"
                 // and the row author's id.
-                ChildrenBean myAnswerReplyBean = childrenList.get(position);
-                Intent intent = new Intent(mContext, MyHomePageActivity.class);
-                intent.putExtra("toType", "2");
-                intent.putExtra("toUserId", myAnswerReplyBean.getUserId());
-                mContext.startActivity(intent);
-            }
+                openHomePage(mContext, childrenList.get(position).getUserId());
+            }
+        }
+    }
+
+    /**
+     * Opens the home page of the given user.
+     */
+    private void openHomePage(Context context, String userId) {
+        Intent intent = new Intent(context, MyHomePageActivity.class);
+        intent.putExtra("toType", "2");
+        intent.putExtra("toUserId", userId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Clickable author name of one row; it keeps the user id given at bind time.
+     */
+    private class AuthorNameSpan extends ClickableSpan {
+        private String userId;
+
+        public AuthorNameSpan(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openHomePage(mContext, userId);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty so the name keeps the gray of its color span and gets no underline.
+        }
+    }
+
+    /**
+     * Passes taps on a clickable span to that span and leaves every other touch unhandled.
+     * LinkMovementMethod is not used, because it makes the whole TextView take the taps.
+     */
+    private static class SpanTouchListener implements View.OnTouchListener {
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = findSpan(textView, event);
+            }
+            boolean handled = pressedSpan != null;
+            if (action == MotionEvent.ACTION_UP) {
+                // Only a finger lifted on the span it went down on counts as a tap.
+                if (handled && pressedSpan == findSpan(textView, event)) {
+                    pressedSpan.onClick(textView);
+                }
+                pressedSpan = null;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedSpan = null;
+            }
+            return handled;
+        }
+
+        private ClickableSpan findSpan(TextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            CharSequence text = textView.getText();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // The layout returns the nearest character even for a touch beside the text.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length == 0 ? null : spans[0];
         }
     }
 
@@ -196,6 +279,7 @@
             super(itemView);
             if (isItem) {
                 txtContent = (TextView) itemView.findViewById(R.id.txt_content);
+                txtContent.setOnTouchListener(new SpanTouchListener());
                 txtReply = (LinearLayout) itemView.findViewById(R.id.txt_reply);
             }
 
@@ -348,10 +432,7 @@
             @Override
             public void onClick(View v) {
                 // The click opens the named user's home page with the same extras as the row tap.
-                Intent intent = new Intent(context, MyHomePageActivity.class);
-                intent.putExtra("toType", "2");
-                intent.putExtra("toUserId", bean.getUserId());
-                context.startActivity(intent);
+                openHomePage(context, bean.getUserId());
             }
         }), name_len, name_last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
